The Renren user-info call and the Kaixin share call each build a one-entry request Bundle by hand, with the same three steps. This repeats boilerplate that hides what each request actually sends. Each call site should state its one parameter directly, with nothing else changed.

Both networks that speak raw request parameters take them as an Android Bundle. Today getRenRenUserInfo creates a Bundle, puts "method" = "users.getInfo" into it and passes it to renren.requestJSON. share2kaixin does the same with "content" = content before handing it to kaixin.request. The construction is identical and only the key and value differ. Because the construction takes up most of each method body, the one detail that matters, which parameter goes out, is buried among the setup lines.

I want a small private helper that returns a Bundle holding a single string entry. Both methods can then pass it inline. I place it next to isOk, the other private helper shared by Renren and Kaixin, so the two cross-network helpers sit together. I considered a broader Kaixin request wrapper that would also cover getKaiXinUserInfo. That method sends an empty Bundle, and a wrapper would only rename kaixin.request without removing any repetition, so I leave it alone. I also leave shareNewMessage2Renren untouched. Its parameters come from the request-param objects, not from hand-built Bundles.

Behaviour must stay exactly the same. The helper calls putString just as the current code does, so a null content still goes into the Bundle as a null value, as it does today. Nothing public changes. The methods keep their signatures and return types, and the comments about the unchecked Renren reply and the isOk rule still describe the code they sit above. A test can pin this down by capturing the Bundle handed to each SDK. For getRenRenUserInfo it should hold exactly one key, "method", with value "users.getInfo". For share2kaixin(kaixin, activity, "hi") it should hold exactly "content" = "hi", sent to "/records/add.json" with "POST".

For example, getRenRenUserInfo(renren) today sends a Bundle {method=users.getInfo} and returns the raw reply. Afterwards it sends the same single-entry Bundle and returns the same reply. share2kaixin with content "hello" sends {content=hello} before and after, and the result is still isOk of the reply. A reply of {"id":5} still gives true and {"error_code":200} still gives false.

@@ -108,10 +108,8 @@
 	}
 
 	public static String getRenRenUserInfo(Renren renren) {
-		Bundle params = new Bundle();
 		// The method name goes in the parameters; the raw JSON reply is returned unchecked.
-		params.putString("method", "users.getInfo");
-		return renren.requestJSON(params);
+		return renren.requestJSON(singleParam("method", "users.getInfo"));
 	}
 
 	// 开心网
@@ -120,10 +118,8 @@
 	}
 
 	public static boolean share2kaixin(Kaixin kaixin, Activity activity, String content) {
-		Bundle params = new Bundle();
-		params.putString("content", content);
 		// True unless the reply carries an error_code or is not a JSON object.
-		return isOk(kaixin.request(activity, "/records/add.json", params, "POST"));
+		return isOk(kaixin.request(activity, "/records/add.json", singleParam("content", content), "POST"));
 	}
 
 	public static String getKaiXinUserInfo(Kaixin kaixin, Activity activity) {
@@ -151,6 +147,15 @@
 	}
 
 	/**
+	 * Renren and Kaixin take their parameters as a Bundle; these calls need only one entry.
+	 */
+	private static Bundle singleParam(String key, String value) {
+		Bundle params = new Bundle();
+		params.putString(key, value);
+		return params;
+	}
+
+	/**
 	 * Renren and Kaixin answer an error with an error_code.
 	 */
 	private static boolean isOk(String response) {
